The home page payload hands its items over exactly as the server sent them: in arrival order, with ads and regular content mixed together, possible null entries left in place, and ids as raw strings. Every screen that shows the feed has to sort by `sort`, split out ads and parse ids itself, and each may do it differently.

The entity should offer, in one place, the items in display order, the ads and content items separately, and a safe numeric reading of an item id. Pages that are already cached must keep loading after the upgrade.

Today the payload is a bare holder. `HomeDataEntity.getList()` returns the stored list reference or null. Each `HomeListEntity` carries `sort`, `is_ad` and `type` as ints and `id` as a String, and the comment on `id` says outright that a caller who needs a number must parse it. Nothing orders the items by `sort` and nothing separates ads from content. The fragment that consumes the response takes `response.getData().getList()` and walks it by index, so whatever order and whatever entries the server sends reach the adapter unchanged.

That leaves three pieces of feed logic that belong to this data and not to any one screen: the display order implied by `sort`, the ad/content split implied by `is_ad`, and the numeric reading of `id`. I want the entity to answer those questions once, the same way for everyone.

My first instinct is to put instance methods on `HomeDataEntity` and `HomeListEntity`, something like a sorted-list getter on the payload and an ad check on the item. The file points away from that. Both nested classes implement Serializable, and the fragment stores `response.getData()` in its cache under a fixed key. Neither class declares a serial version identifier in these lines. Without one, Java computes it from the class's fields, constructors and non-private methods. A new public method or a public static comparator on either class changes that computed value. A page cached by the current build would then be rejected on load with an InvalidClassException. The cache probably catches that and treats it as a miss, which I still have to check. Either way I would be quietly invalidating saved data for no reason.

Declaring a serialVersionUID now does not help. It would have to equal the value computed for the current shape, and guessing it wrong breaks loading just the same. So the helpers go on the outer `HomeEntity`, which is not Serializable and is only ever a parse target. Static members there leave the member lists of the two payload classes untouched.

Gson, which probably builds `HomeEntity` from the response, skips static fields by default, so a static comparator there does not touch parsing either.

The shape is a public static comparator for ordering by `sort`, plus five public static methods. The first returns the sorted items of a given `HomeDataEntity`. Two more return only the ads or only the content items in that same order. The last two helpers, which I count among the five, are an ad check for a single item and a numeric id reader with a caller-supplied fallback. They take the payload or the item as an argument rather than reading `this.data`. Callers restoring a page from the cache hold a bare `HomeDataEntity` and no wrapper, so helpers tied to a wrapper instance would be useless to them.

On ordering, I treat a smaller `sort` as earlier. That matches the usual meaning of a sort weight, but it is an assumption I should confirm against what the server sends. I compare with explicit less-than and equals checks instead of subtracting. Subtraction can overflow for extreme ints, and the explicit form keeps the comparator consistent. `Collections.sort` is a stable merge sort, so items with equal `sort` keep the server's relative order. That matters because unset items all read 0 and would otherwise be shuffled among themselves.

Null entries are dropped before sorting. The comparator dereferences both arguments, and a null item is useless to the adapter anyway. The sorted method always returns a fresh ArrayList, empty when the payload itself is null or its list is null. Callers can then modify or iterate the result without touching the cached object and without their own null checks. The ad and content views are built by filtering that sorted copy, so all three views agree on order.

For the ad check, I count only `is_ad == 1` as an ad. The existing comment warns that an unfilled item reads 0 and looks like a non-ad, and treating 0 as content keeps that reading. Using 1 rather than non-zero also mirrors how the fragment already tests `getWeather_open() == 1`. A null item is not an ad, so the check never throws.

For the id, the helper trims surrounding whitespace and calls `Long.parseLong`. It returns the caller's fallback when the item is null, the id is null, or parsing fails. A blank id trims to the empty string, which `parseLong` rejects, so blank ids need no separate branch. I take a fallback instead of returning a fixed sentinel because zero or minus one may be a real id in some feed, and only the caller knows what "no id" should mean for its use.

Here is one example payload: A with sort 2, is_ad 0, id "7"; B with sort 1, is_ad 1, id " 42 "; C with sort 2, is_ad 0, id "abc"; then a null entry. Today `getList()` hands back all four in that order, and anything that calls a getter on each entry by index fails on the fourth. With the new helpers the sorted view is B, A, C. The ad view is just B and the content view is A then C, with A ahead of C because they tie on sort and keep arrival order. Reading ids with a fallback of -1 gives 7 for A, 42 for B and -1 for C. A payload whose list was never set gives three empty lists instead of a null.

Nothing existing changes behaviour. `getList()` still returns the stored reference or null, and `getRet`, `getText`, `getData`, `getWeather_open` and `setHomeData`'s argument type are all untouched, so every current call site compiles and gets what it gets today. Three comments need mending because they now point in the wrong direction or undersell the class. The comment on the `list` field should mention the ordered copies. The comment on `is_ad` should say the ad check treats only 1 as an ad. The comment on `id` should stop saying callers must parse it themselves and name the helper instead. The class header keeps its note that plain getters do no copying or checking, and it gains a sentence explaining why the new views live on the outer class. The change needs three new imports: ArrayList, Collections and Comparator.

Tests should pin down several behaviours. Ascending order by `sort`, stability for equal `sort` values, and removal of null entries come first. An empty result for a null payload and for a payload with a null list should follow. The sorted view must be a new list, so clearing it leaves `getList()` intact. The ad and content views together must cover exactly the non-null items, in sorted order. `is_ad` values of 0, 1 and 2 should classify as content, ad and content. Id parsing should cover a plain number, a padded number, letters, an empty string and null. One more test matters most: serialize a `HomeDataEntity`, then check that its computed serial version identifier is the same before and after this work. That is what keeps existing cached pages readable.

@@ -3,13 +3,18 @@
  * flag, a banner list that reuses PaiFriendRecommendAdEntity.DataBean, and a list of
  * HomeListEntity items. HomeDataEntity and HomeListEntity implement Serializable, but the outer
  * HomeEntity does not, so only the payload can be serialized. Every getter returns the stored
- * reference or value without copying or checking it.
+ * reference or value without copying or checking it. Ordered and classified views of the items,
+ * and a numeric reading of an item id, are offered as static helpers on HomeEntity so that the
+ * Serializable payload classes keep their members and pages cached earlier still load.
  */
 package com.pelmevex.app174478.entity.home;
 
 import com.pelmevex.app174478.entity.pai.PaiFriendRecommendAdEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity {
@@ -45,6 +50,83 @@
         this.data = data;
     }
 
+    /**
+     * Orders home items by ascending sort value. Used with Collections.sort, which is stable, so
+     * items with equal sort values keep the order the server sent them in.
+     */
+    public static final Comparator<HomeDataEntity.HomeListEntity> SORT_ORDER =
+            new Comparator<HomeDataEntity.HomeListEntity>() {
+                @Override
+                public int compare(HomeDataEntity.HomeListEntity a, HomeDataEntity.HomeListEntity b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            };
+
+    /**
+     * The items of the given page ordered by sort value, smallest first. Null entries are dropped.
+     * Always returns a new list, empty when data or its list is null, so callers may change it
+     * without touching the (possibly cached) payload.
+     */
+    public static List<HomeDataEntity.HomeListEntity> getSortedItems(HomeDataEntity data) {
+        List<HomeDataEntity.HomeListEntity> sorted = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return sorted;
+        }
+        for (HomeDataEntity.HomeListEntity item : data.getList()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Only the advertisement items of the page, in the same order as getSortedItems(data).
+     */
+    public static List<HomeDataEntity.HomeListEntity> getAdItems(HomeDataEntity data) {
+        return filterByAd(data, true);
+    }
+
+    /**
+     * Only the regular content items of the page, in the same order as getSortedItems(data).
+     */
+    public static List<HomeDataEntity.HomeListEntity> getContentItems(HomeDataEntity data) {
+        return filterByAd(data, false);
+    }
+
+    /**
+     * True only when is_ad is 1; an unset item (is_ad 0) and a null item count as content.
+     */
+    public static boolean isAd(HomeDataEntity.HomeListEntity item) {
+        return item != null && item.getIs_ad() == 1;
+    }
+
+    /**
+     * The item's id as a number, ignoring surrounding whitespace, or fallback when the item or
+     * its id is null, blank or not a whole number.
+     */
+    public static long parseId(HomeDataEntity.HomeListEntity item, long fallback) {
+        if (item == null || item.getId() == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(item.getId().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<HomeDataEntity.HomeListEntity> filterByAd(HomeDataEntity data, boolean wantAd) {
+        List<HomeDataEntity.HomeListEntity> result = new ArrayList<>();
+        for (HomeDataEntity.HomeListEntity item : getSortedItems(data)) {
+            if (isAd(item) == wantAd) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The first home page; cached, hence Serializable. */
     public static class HomeDataEntity implements Serializable {
         /**
@@ -57,7 +139,8 @@
          */
         private List<PaiFriendRecommendAdEntity.DataBean> banner;
         /**
-         * Returned by reference; null until set.
+         * Returned by reference; null until set. HomeEntity.getSortedItems(data) and its siblings
+         * give ordered copies instead.
          */
         private List<HomeListEntity> list;
 
@@ -92,14 +175,15 @@
         public static class HomeListEntity implements Serializable {
             /**
              * is_ad, sort and type are ints that read 0 when unset, so an item that was never
-             * filled looks like a non-ad of type 0.
+             * filled looks like a non-ad of type 0. HomeEntity.isAd(item) treats only an is_ad of 1
+             * as an ad.
              */
             private int is_ad;
             private int sort;
             private int type;
             /**
-             * id is a String even though type is an int; a caller that needs a number must parse
-             * it.
+             * id is a String even though type is an int; HomeEntity.parseId(item, fallback) reads
+             * it as a number.
              */
             private String id;
             private String title;
